A moments player chip has exactly one text color and one background color, so a host app that supports dark theme must keep a second set of chip colors itself and swap them by hand. Let a chip style optionally carry a night text color and a night background color, each independent of the other. Let an app ask for a separate chip style whose colors suit a given device configuration. A missing night color falls back to the regular one. Night colors must survive parceling. Code that builds a chip from today's five values must keep working, from Java too.

The chip style is a plain data class with a padding, a text, a single textColor, a single backgroundColor and an isVisible flag. Both colors are raw color integers rather than resource references, so Android's own night resource lookup cannot help once the value is in the style. An app that follows the system theme therefore has to hold the second pair of colors outside the style and decide on its own when to assign them. The gap is in the model: it has nowhere to put the night colors and no rule for choosing between them.

I want two optional properties, nightTextColor and nightBackgroundColor, and one function, resolvedFor, that takes a Configuration and gives back a chip whose textColor and backgroundColor are the right ones for it. The function matters as much as the properties. The code that draws the chip probably reads textColor and backgroundColor directly, so the chosen colors must end up in those two properties. The app can then put the resolved chip into the ad property of BlazeMomentsPlayerChipsStyle, and nothing that reads the style has to learn about night colors.

The alternative is to add the properties alone and leave the choice to whatever draws the chip. That would give the app an option with no effect until other code changes too, and each reader would have to repeat the fallback rule. Another alternative is to overwrite textColor and backgroundColor in place, since they are vars. I reject that because the regular colors would be lost on the first switch to night, and a later switch back to day would have nothing to restore.

So resolvedFor always returns a copy, including in day mode. Returning this in day mode would save an allocation, but a caller who then changes the result would sometimes alter the base style and sometimes not, depending on the theme. The copy is shallow, so both chips share the same padding object, and the comment should say so. A chip resolved for night has the night values in its regular color properties, so the app must keep the base style and resolve from it again when the configuration changes. That belongs in the comment as well.

The night test masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask is necessary because uiMode also holds the device type. Take a chip with textColor 0xFF000000, backgroundColor 0xFFEEEEEE, nightTextColor 0xFFFFFFFF and nightBackgroundColor 0xFF202020. With uiMode 0x21 the masked value is 0x20, which is night, so the result has white text on 0xFF202020. With uiMode 0x11 the masked value is 0x10, so the result keeps black on 0xFFEEEEEE. Today the class can hold only the first pair, and it is the same in both modes. An undefined night mode masks to 0 and counts as day, which is the safe choice because the regular colors always exist.

The properties are nullable Ints, and null means that no night color is set. No integer can serve as a marker, because every Int is a legal color: 0 is fully transparent and -1 is opaque white. Each color falls back separately, so a chip with only nightBackgroundColor set keeps its regular textColor at night.

Parceling has to carry the same distinction. The present code writes isVisible as 1 or 0 at the end, and the creator reads it back as any nonzero value. I follow that convention: each night color is written as a presence flag, 1 or 0, followed by the color only when the flag is 1. For the example chip, the integers from isVisible onward are 1, 1, -1, 1 and the value of 0xFF202020, when the chip is visible. For a visible chip without night colors they are 1, 0, 0, where today there is only the 1.

The order of writing and reading is the main risk here. BlazeMomentsPlayerChipsStyle writes ad inline and reads it through this CREATOR, so a mismatch would shift whatever follows the chip in the parcel. The new values come after isVisible on both sides, and the reader consumes a color only if its flag is nonzero. The parcel layout does grow, but a Parcel is a transport format and is not meant for storage.

Construction is the other compatibility point. The new parameters come last and default to null, so Kotlin calls with five values compile unchanged. Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the five-argument form. The signature of the generated copy function does change, so Kotlin code already compiled against it needs recompiling. Equality now includes the night colors, which is right because such chips behave differently.

Tests should pin down both modes for the example chip, a chip with only one night color, and an undefined night mode. They should check that the base chip is unchanged after resolving and that changing a property of the result does not reach it. For parceling, I would round-trip chips with none, one and both night colors, including 0 and -1 as values, and write an extra integer after the chip to prove that the reader stops in the right place.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.style.players.moments
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,21 +13,27 @@
  * Data class representing the style configuration for a moments player chip element.
  *
  * This class allows customization of the chip's padding, text, text color,
- * background color, and visibility.
+ * background color, and visibility. Optional night colors can be set as well; use [resolvedFor]
+ * to get a chip with the colors that suit a device configuration.
  *
  * @property padding The padding applied to the chip, defined using [BlazeInsets].
  * @property text The text displayed on the chip.
  * @property textColor The color of the text on the chip, represented as a color integer.
  * @property backgroundColor The background color of the chip, represented as a color integer.
  * @property isVisible Controls whether the chip is visible or not.
+ * @property nightTextColor The text color for night mode, or null to use [textColor] there too.
+ * @property nightBackgroundColor The background color for night mode, or null to use
+ * [backgroundColor] there too.
  */
 @Keep
-data class BlazeMomentsPlayerChipStyle(
+data class BlazeMomentsPlayerChipStyle @JvmOverloads constructor(
     var padding: BlazeInsets,
     var text: String,
     var textColor: Int,
     var backgroundColor: Int,
     var isVisible: Boolean,
+    var nightTextColor: Int? = null,
+    var nightBackgroundColor: Int? = null,
 ) : BlazeParcelable {
     override fun describeContents(): Int {
         return 0
@@ -47,6 +54,40 @@
             // Parcel has no direct boolean slot here, so visibility is stored as 1 or 0 and read
             // back as any nonzero value meaning true.
             writeInt(if (isVisible) 1 else 0)
+            writeOptionalColor(nightTextColor)
+            writeOptionalColor(nightBackgroundColor)
+        }
+    }
+
+    /**
+     * Returns a copy of this chip whose [textColor] and [backgroundColor] suit the given
+     * configuration. In night mode each night color that is set replaces the regular one.
+     *
+     * Keep the original style and call this again when the configuration changes: a chip resolved
+     * for night no longer holds the regular colors it replaced. The copy shares [padding].
+     *
+     * @param configuration The device configuration to pick the colors for.
+     * @return A new instance of [BlazeMomentsPlayerChipStyle].
+     */
+    fun resolvedFor(configuration: Configuration): BlazeMomentsPlayerChipStyle {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return copy()
+        }
+        return copy(
+            textColor = nightTextColor ?: textColor,
+            backgroundColor = nightBackgroundColor ?: backgroundColor,
+        )
+    }
+
+    // Every Int is a valid color, so absence is stored as a separate 0 flag instead of a marker
+    // value. The color itself follows only after a 1.
+    private fun Parcel.writeOptionalColor(color: Int?) {
+        if (color == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(color)
         }
     }
 
@@ -67,8 +108,13 @@
                 text = parcel.readString()!!,
                 textColor = parcel.readInt(),
                 backgroundColor = parcel.readInt(),
-                parcel.readInt() != 0,
+                isVisible = parcel.readInt() != 0,
+                nightTextColor = parcel.readOptionalColor(),
+                nightBackgroundColor = parcel.readOptionalColor(),
             )
+
+        // Counterpart of writeOptionalColor: the color is present only after a nonzero flag.
+        private fun Parcel.readOptionalColor(): Int? = if (readInt() != 0) readInt() else null
 
         /**
          * Android uses this when unparcelling arrays; slots stay null until filled.
